The trigonometric tests infer the default degree mode from a single case: tan 60 squared must give 3. If that one test fails, nobody can tell whether the default mode is wrong, tan is inaccurate or POW2 misbehaves. We need default-mode checks that each use one function on an exact degree value, so that a failure points straight at its cause.

Only one test checks a trigonometric result without pressing DRG first: testTan3, which presses 6, 0, TAN and POW2 and expects "3.". The header comment uses that result to justify the claim that the default angle mode acts as degrees. That case mixes three things: the mode, the accuracy of tan on an irrational result, and the squaring step. A failing testTan3 therefore says only that something in that chain is off. If the default mode were radians, tan(60) is about 0.32, and the test would show roughly 0.10 instead of 3. A rounding slip in tan or a fault in POW2 would produce a near miss, and the failure message would look much the same in every case.

The cheapest diagnostic a test suite has is a set of narrow cases, each of which can fail for only one reason. In degrees, sin 90 is exactly 1, cos 180 is exactly -1, tan 45 is exactly 1, and tan 90 has no value. Each of these needs just the digit keys and one function key, with no arithmetic or squaring step, so its expected display is as certain as the existing "1." and "-1." checks. A wrong mode shows up at once: in radians sin 90 gives about 0.894 instead of 1, and tan 90 gives a finite number where an error is expected. I prefer these cases to intermediate display checks inside testTan3. The displayed value of tan 60 at the default precision is an irrational string I would have to guess, while these results are exact.

The tan 90 case mirrors testTan2, which expects PARAMETERS_OUT_OF_RANGE for tan(π/2) after DRG. With both cases in place, the pole handling is checked in both modes. If the calculator returned a huge number in one mode only, the failing test would say which mode. The exact-zero and exact-one expectations follow the same style as the π-based tests, which already demand "0." rather than a small rounding residue, so I assume the same snapping applies in degree mode.

No existing test changes. testTan3 stays as it is, because the squaring path is still worth covering. The header comment must not keep "since tan 60 squared gives 3" as the only evidence for the mode assumption. I will reword it to say that sin 90, cos 180 and tan 45 check the default mode on their own, so that a wrong mode can be told apart from a wrong function. I leave the DRG sentence and the HYP and domain sentences as they are.

The new cases sit right after testTan3 so that all the degree-mode checks read together. They use the same press and checkDisplay or checkError calls as their neighbours and no new imports. If one of them fails while testTan3 passes, or the other way round, the pattern alone says whether to look at the mode handling, the function core or POW2.

@@ -1,6 +1,7 @@
 /*
  * Checks trigonometric and hyperbolic functions through key sequences by comparing the display or
- * the reported error. The tests expect the default angle mode to act as degrees, since tan 60
+ * the reported error. The tests expect the default angle mode to act as degrees. Separate checks of
+ * sin 90, cos 180 and tan 45 tell a wrong default mode apart from a wrong function, and tan 60
  * squared gives 3. One DRG press is expected to select a mode where multiples of π give exact
  * zeros, as in radians. HYP before a function key selects the hyperbolic form, and inputs outside
  * a function's domain are expected to raise PARAMETERS_OUT_OF_RANGE.
@@ -111,6 +112,41 @@
 	}
 
 	@Test
+	public void testSin4() {
+		// Default mode alone: sin 90 is exactly 1 in degrees, about 0.894 in radians.
+		press(DIGIT_9);
+		press(DIGIT_0);
+		press(SIN);
+		checkDisplay("1.");
+	}
+
+	@Test
+	public void testCos3() {
+		press(DIGIT_1);
+		press(DIGIT_8);
+		press(DIGIT_0);
+		press(COS);
+		checkDisplay("-1.");
+	}
+
+	@Test
+	public void testTan4() {
+		press(DIGIT_4);
+		press(DIGIT_5);
+		press(TAN);
+		checkDisplay("1.");
+	}
+
+	@Test
+	public void testTan5() {
+		// tan 90 in degrees is the same pole as tan(π/2) in testTan2.
+		press(DIGIT_9);
+		press(DIGIT_0);
+		press(TAN);
+		checkError(PARAMETERS_OUT_OF_RANGE);
+	}
+
+	@Test
 	public void testSinh1() {
 		// sinh 50 ≈ 2.59 × 10^21 still appears without an exponent at precision 32.
 		setSignificandPrecision(32);
